The installed check answers yes for an app that the user has removed but whose data is still on the device, and for an app that is disabled. Code that wants to hand content over to that app is then told it is there when it cannot open. Callers should be able to ask for the stricter answer, while existing calls keep today's result.

`isApkInstalled` asks the package manager for the application info with `GET_UNINSTALLED_PACKAGES` and returns `true` whenever the lookup does not throw. That flag makes the lookup succeed for a package that was removed with its data kept, as the KDoc already says. The returned info is thrown away, so a disabled app also counts as installed. The answer therefore means "the package manager has a record of this package", whereas a caller that is about to start the app needs to know whether it can run.

I know that the share router calls this method with a context and a package name for several share targets, and the React Native bridge resolves a promise with its result. Some of these callers may rely on the loose meaning, so I do not want to drop the flag for everyone. An optional third parameter, `usableOnly`, defaulting to `false`, leaves each of those calls with the same lookup and the same result. I add `@JvmOverloads` because a Kotlin default alone gives Java callers no two-argument method, and any Java code that uses the present signature has to keep compiling.

For the strict mode I pass `0` as the flags, so that a removed package raises `NameNotFoundException` and falls into the existing `catch`, which yields `false`. The alternative is to keep the flag and test `FLAG_INSTALLED` on the result, but that bit only exists from API 17 and would need care on older devices. A lookup without the flag still finds a disabled app, so strict mode also has to read `enabled` from the info. I put both conditions behind one parameter because a caller that wants to open the app cares about both in the same way.

Take `com.example.chat`, removed with its data kept. Today the lookup succeeds and the result is `true`. With `usableOnly` left out, the flags are still `GET_UNINSTALLED_PACKAGES` and the result is still `true`; with `usableOnly = true` the lookup throws and the result is `false`. If the same package is present but disabled, today's answer is `true`, and the strict answer becomes `false` because `appInfo.enabled` is `false`. A package that is present and enabled gives `true` in both modes, and one that the package manager has never seen gives `false` in both.

A test should pin down those four package states in both modes, and in particular that the two-argument call still returns `true` for the removed and the disabled app. The strict answer only says that the app is present and enabled, not that it accepts a particular intent, so the KDoc should promise no more than that. The comment at the top of the file describes this helper as a plain installed check, so it needs to mention the stricter question too. Moving individual callers to the strict mode is a separate decision, since it changes what users see when a target app is gone.

@@ -1,7 +1,7 @@
 /*
  * Small Android helpers behind a lazily built singleton that share no state. One checks whether a
- * package is installed, one checks whether any activity accepts a send intent for a fixed posting
- * URI, and one reads an asset file into a single string.
+ * package is installed and, on request, whether it is also usable, one checks whether any activity
+ * accepts a send intent for a fixed posting URI, and one reads an asset file into a single string.
  */
 package sdk.proxy.component.utils
 
@@ -20,14 +20,22 @@
 class ShareCommonTool private constructor() {
 
     /**
-     * Returns true when the package manager knows the package. The uninstalled-packages flag also
-     * counts apps that were removed but kept their data. NameNotFoundException maps to false.
+     * Returns true when the package manager knows the package. By default the uninstalled-packages
+     * flag also counts apps that were removed but kept their data, and disabled apps count too.
+     * NameNotFoundException maps to false.
+     *
+     * @param usableOnly when true, only an app that is present and enabled counts. This does not
+     * tell whether the app accepts a particular intent.
      */
-    fun isApkInstalled(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun isApkInstalled(context: Context, packageName: String,
+                       usableOnly: Boolean = false): Boolean {
+        // Without the flag the lookup throws for a removed app, even if its data is still there.
+        val flags = if (usableOnly) 0 else PackageManager.GET_UNINSTALLED_PACKAGES
         return try {
-            context.packageManager.getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES)
-            true
+            val appInfo = context.packageManager.getApplicationInfo(packageName, flags)
+            // A disabled app is still found without the flag, so it has to be ruled out here.
+            !usableOnly || appInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false;
         }
